A mistyped or out-of-range kind passed to the pressed-event callback does not fail. It quietly behaves like kind 15, sending Boolean.FALSE and returning Unit, so a wrong number only shows up later as an odd event downstream. Callers that want it should be able to have unknown kinds rejected when the callback is built, and to check whether a kind is valid up front. Existing callers must behave exactly as they do today.

Right now `invoke` switches on `kind`, with explicit cases from 0 to 19 and a `default` branch. The default sends `Boolean.FALSE` to `onPressed` and returns `Unit.INSTANCE`, which is the same as kind 15. The constructor accepts any int. A caller that passes 20, or -1, or a kind from an outdated numbering gets a working callback. On each press it reports FALSE, which looks like a legitimate result. The comment on `kind` itself says renumbering changes what every caller sends, so a wrong kind is a real risk, and today nothing catches it.

I can't make the constructor reject unknown kinds for everyone. The lenient fallback is documented behaviour. Existing callers construct with `(onPressed, kind)`, and some may rely on the fallback, for example a test that loops over kinds and collects what gets sent. So I'm making strictness opt-in. A new three-argument constructor takes a `strict` flag. The two-argument constructor delegates to it with `false`, so its behaviour doesn't change. I'm checking in the constructor rather than throwing in the `default` branch. Building the callback happens where the kind is chosen, so the error points at the caller that picked it, not at whoever happens to press. I'm also adding a static `isKnownKind` so callers can validate a number without building anything. The strict constructor uses the same predicate, so the two can't disagree. The range check is `kind >= 0 && kind <= 19`, which matches the explicit cases exactly. Kind 15 counts as known because it has its own case, even though the fallback copies it.

Edge cases: negative kinds are unknown, as the default comment already says. Kind 0 and kind 19 are the inclusive bounds and are accepted. Strict mode changes nothing in `invoke` for accepted kinds, because only the constructor looks at the flag. The new `strict` field is public and final, like `kind` and `onPressed`, so callers can see how an instance was built. Two comments become incomplete and need mending. The header says unlisted values send FALSE, and the default-branch comment says any kind outside 0 to 19 ends up there. Both should say this only holds for non-strict instances.

Examples. `new PressedEventCallback(f, 20).invoke()` currently calls `f` with `Boolean.FALSE` and returns `Unit.INSTANCE`. It still does that afterwards. `new PressedEventCallback(f, 20, true)` throws `IllegalArgumentException` with the message "Unknown pressed event kind: 20" before any callback exists. `new PressedEventCallback(f, 13, true).invoke()` sends `PressedValue(1)` and returns Unit, the same as the lenient form.

Tests should check these things:
- `isKnownKind` is true at 0 and 19 and false at -1 and 20.
- The strict constructor throws for 20 and -1 and accepts every kind from 0 to 19.
- For each accepted kind, the strict and lenient callbacks send equal values and return equal results.
- The two-argument constructor still accepts 20 and falls back to FALSE/Unit.

@@ -2,7 +2,8 @@
  * Zero-argument callback that reports a press to the stored onPressed function, with a value
  * picked by kind. Kinds 0 to 3 send a new ChipPressedEvent, 4 to 12 a new ButtonPressedEvent, and
  * 13 and 14 send PressedValue(1) and PressedValue(0). Kind 15 and any unlisted value send
- * Boolean.FALSE. Most kinds return Unit, but 16 to 19 return Boolean.TRUE.
+ * Boolean.FALSE. Most kinds return Unit, but 16 to 19 return Boolean.TRUE. An instance built in
+ * strict mode refuses unlisted kinds at construction instead of falling back.
  */
 package app.ui.compose;
 
@@ -22,10 +23,28 @@
      */
     public final int kind;
     public final Function1 onPressed;
+    /**
+     * When true, the constructor rejects kinds outside 0 to 19 instead of letting them fall back
+     * to the kind 15 behaviour.
+     */
+    public final boolean strict;
 
     public PressedEventCallback(Function1 onPressed, int kind) {
+        this(onPressed, kind, false);
+    }
+
+    public PressedEventCallback(Function1 onPressed, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown pressed event kind: " + kind);
+        }
         this.kind = kind;
         this.onPressed = onPressed;
+        this.strict = strict;
+    }
+
+    /** Tells whether kind has its own case in invoke, rather than using the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 19;
     }
 
     @Override
@@ -100,6 +119,7 @@
                 onPressed.invoke(valueOf);
                 return valueOf;
             // Any kind outside 0 to 19, negatives included, ends up here and acts like kind 15.
+            // Only non-strict instances can reach this; strict ones reject such kinds when built.
             default:
                 onPressed.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
